A JavaScript caller of RNView's showAlert cannot tell when its alert will never appear. If the current activity is missing or is not an AppCompatActivity, the request is logged and dropped, and neither callback ever fires. Code that waits on a callback simply hangs. Please add a promise-based way to show the same alert, callable from JS as showAlertAsync. It should reject at once when no suitable activity can host the alert. Otherwise it should resolve once with which button was pressed and the dialog's result. The existing callback-based showAlert must keep working exactly as it does now.

Today showAlert takes the current activity, logs the request and checks `activity instanceof AppCompatActivity`. Only when that holds does it post a ShowAlertTask to the UI thread, handing over the raw left and right callbacks. The comment above the check admits the gap: with any other activity, or none, neither callback is ever called. From the JS side this looks exactly like a user who has not tapped yet. There is no way to tell "not shown" apart from "still open", so any await-style wrapper on top of the two callbacks can stall forever.

I could change showAlert itself to invoke one of the callbacks with an error when no host exists. That changes what existing callers receive, though. Their left or right handler would fire without any button being pressed, and code that treats a left callback as "cancel" would act on a dialog the user never saw. The existing method has to behave as before, so I leave it alone. I add a second React method, showAlertAsync, that takes the same option map and a Promise. A promise has two distinct outcomes, resolve and reject, which is exactly the split the callback pair cannot express.

The new method mirrors showAlert's lookup and logging so the log lines stay comparable. If the activity is not an AppCompatActivity, and that includes null because instanceof is false for null, it rejects the promise straight away with a fixed code and returns. I keep the code in a constant, E_NO_ACTIVITY, so JS can branch on it reliably. The message also carries the activity's string form, which helps when the wrong activity type is in front. When the activity qualifies, it posts the same ShowAlertTask as showAlert, but with two callbacks I build myself rather than ones from the bridge.

Those callbacks are a small private class implementing the bridge's Callback interface. Each holds the button name ("left" or "right"), the promise, and an AtomicBoolean that both buttons of one alert share. On invoke it first tries compareAndSet(false, true) on the flag. Only the first press gets through, and it resolves the promise with a map built through Arguments.createMap holding "button" and "result". The flag matters because a promise may be settled only once, the same limit the DialogCallbackAdapter comment describes for callbacks. I cannot be sure ShowAlertTask never fires both sides, or one side twice, for a single alert. An AtomicBoolean instead of a plain boolean costs nothing, and it stays correct even if the dialog reports from another thread.

For the result value I take the first argument the task passes to invoke, if there is one. The dialog probably forwards its result string through DialogCallbackAdapter, which calls invoke with a single String. To stay safe against other shapes I convert with String.valueOf, and I put an explicit null when args is null or empty. That way the JS object always has both keys. I keep this class private and static. It is an implementation detail of the promise path, unlike DialogCallbackAdapter, which is public and probably used elsewhere.

Two examples. Suppose JS calls showAlertAsync while the current activity is a plain Activity. Under the present code the only comparable call, showAlert, logs and does nothing, and neither callback ever runs. With the new method the promise rejects immediately with code "E_NO_ACTIVITY" and the message "No AppCompatActivity available to show the alert, activity: " followed by the activity. Now suppose the activity is an AppCompatActivity and the user taps the right-hand button, whose dialog reports "confirm". The promise resolves with button "right" and result "confirm". A second report for the same alert, whether from either button, is ignored.

One edge remains that this does not close. If the dialog can be dismissed without either button, for example by back press or an outside touch, and ShowAlertTask probably calls neither callback then, the promise stays pending. That is no worse than showAlert today, and fixing it would mean changing ShowAlertTask, which lives elsewhere. The option map is passed through untouched, the same ReadableMap showAlert forwards. I deliberately keep the async path for alerts only. The toast task's callback may never fire for an ordinary toast, so a promise built on it could hang, which is exactly what this is meant to avoid.

The supporting changes are imports for Arguments, Promise and WritableMap from the bridge package the file already uses, and AtomicBoolean from java.util.concurrent.atomic. I also add the constant near the top of the class. getName, the constructor, showAlert, showToastWithOption and DialogCallbackAdapter stay as they are, so existing JS callers and any Java code constructing the adapter see no difference. No existing comment becomes false. The note inside showAlert still describes showAlert accurately.

A test should pin down three things. With a null or non-AppCompat activity the promise rejects with "E_NO_ACTIVITY" and no task is posted. With a valid activity, invoking the left callback with "ok" resolves with button "left" and result "ok". Invoking the right callback afterwards leaves the already-resolved promise untouched, and invoking with no arguments yields a null result rather than an exception.

@@ -10,20 +10,26 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.dorrelix.qiaoqiao.base.widget.QQCommonDialog;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppLogger;
 import unnamed.AttachedBridgeTask;
 import unnamed.ShowAlertTask;
 
 public class RNView extends ReactContextBaseJavaModule {
+
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
 
     public RNView(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,6 +50,25 @@
         if (activity instanceof AppCompatActivity) {
             activity.runOnUiThread(new ShowAlertTask(activity, option, leftCallback, rightCallback));
         }
+    }
+
+    /**
+     * Promise-based variant of showAlert. Resolves once with a map holding "button" ("left" or
+     * "right") and "result" (the first value the dialog reports, or null). Rejects with
+     * E_NO_ACTIVITY when no AppCompatActivity can host the alert, so JS is never left waiting.
+     */
+    @ReactMethod
+    public void showAlertAsync(ReadableMap option, final Promise promise) {
+        Activity activity = getCurrentActivity();
+        AppLogger.log("PopupWindow", "showAlertAsync:" + option + ", activity: " + activity);
+        if (!(activity instanceof AppCompatActivity)) {
+            promise.reject(E_NO_ACTIVITY, "No AppCompatActivity available to show the alert, activity: " + activity);
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        activity.runOnUiThread(new ShowAlertTask(activity, option,
+                new PromiseButtonCallback("left", settled, promise),
+                new PromiseButtonCallback("right", settled, promise)));
     }
 
     @ReactMethod
@@ -76,4 +101,37 @@
         }
     }
 
+    /**
+     * Settles a promise with the button that was pressed. Both buttons of one alert share the
+     * same flag, so only the first press reaches the promise; a promise may be settled only once.
+     */
+    private static class PromiseButtonCallback implements Callback {
+
+        private final String button;
+        private final AtomicBoolean settled;
+        private final Promise promise;
+
+        PromiseButtonCallback(String button, AtomicBoolean settled, Promise promise) {
+            this.button = button;
+            this.settled = settled;
+            this.promise = promise;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            WritableMap map = Arguments.createMap();
+            map.putString("button", button);
+            Object result = args != null && args.length > 0 ? args[0] : null;
+            if (result == null) {
+                map.putNull("result");
+            } else {
+                map.putString("result", String.valueOf(result));
+            }
+            promise.resolve(map);
+        }
+    }
+
 }
